The main screen always opens on its first tab, and once it is running the only intent it acts on is one whose "exit" extra is true. Another screen therefore cannot send the user straight to, say, the user tab. An intent for the main screen should be able to carry an integer extra named "tab", using the existing tab indexes 0 to 4. It should work both when the screen starts and when it receives a new intent. A missing or out-of-range value leaves the tab as it is today, and "exit" still takes precedence.

The screen keeps its current tab in selIndex, which is 0 when initView runs. initView calls sel() straight away without looking at the launching intent, so every start marks the first tab and adds the home fragment. onNewIntent reads a single extra, "exit", and finishes the activity when it is true. Any other new intent is ignored, as the comment there says. Between the two, no intent can choose a tab.

The rest of the program starts this activity by intent already. SplashActivity does so with a plain Intent that carries no extras, and ExitAppListener also builds an Intent for this class, probably the one with "exit". An intent extra is therefore the natural way to ask for a tab, because the sender does not need a reference to the running activity. Intents that don't carry the new extra must keep giving exactly what they give now.

The value in the extra should be the index that selIndex already uses. That numbering is not the numbering of the layouts: ll_1 is 0, ll_3 is 1, ll_4 is 2, ll_5 is 3 and ll_2 is 4. A caller who counts from the layout ids would get the wrong tab, so I want public constants for the five indexes and for the extra's name in the companion object. defaultTabIndex stays as it is, since other files may read it.

Switching tabs has a fixed order: cancelSel() runs while selIndex still points at the old tab, then selIndex changes, then sel() runs. That sequence, together with the check that skips the tab already selected, is written out in all five click handlers and again in onActivityResult. Handling the extra needs the same sequence in two more situations. I don't want a seventh and eighth copy, so I put it in one private function, selectTab, and let the click handlers and onActivityResult call it too.

The obvious alternative is to leave the handlers alone and call performClick() on the layout for the requested index. That would need another mapping from index to layout id, and it would make an intent look like a user's click. It would also tie the feature to initLLSel having run first, while initView calls sel() before initLLSel(). A plain function that takes an index avoids all of this.

cancelSel() and sel() stay public with their present behaviour. MainFirstTabListener and the similar tab listeners call both of them directly on the activity, so I can't fold them into selectTab or make them private. selectTab only calls them in the order the existing handlers use, so those listeners are unaffected.

Reading the extra belongs in its own small function, requestedTab, because initView and onNewIntent both need it. It passes selIndex as the default to getIntExtra and returns selIndex again when the value lies outside 0 to 4. The answer is then always a valid tab, and "no request" simply means "the tab we are on". This matters because the when block in sel() has branches only for 0 to 4: an unchecked 7 would deselect the old tab and select nothing.

Startup needs a little care. selectTab does nothing when the index equals selIndex, so calling it alone in initView would leave a normal start with no tab marked and no fragment added. initView therefore compares the requested tab with selIndex and calls sel() directly when they match. Otherwise it calls selectTab, whose cancelSel() also resets the first tab's label and icons in case the layout draws them as selected. I have not checked how the layout draws them, and this order is right either way.

I also considered always calling sel() first and then switching. That would be shorter, but it would add the home fragment and immediately replace it with the requested one. The home fragment probably starts loading its content as soon as it is added, which is wasted work for a user who asked for another tab. With the comparison, only the requested tab's fragment is added at startup, and the home fragment waits until its tab is opened.

Take an intent with "tab" set to 3 that starts the activity. Under the present lines nobody reads the extra, sel() runs with selIndex at 0, and the user lands on the first tab. Under the new lines requestedTab returns 3, which differs from 0. cancelSel() then clears the first tab, selIndex becomes 3, and sel() marks the tab that ll_5 opens. A start without the extra gives 0 from requestedTab, so sel() runs with index 0 as it does today.

Now take a running activity on index 4 that receives a new intent with "tab" set to 2. Today onNewIntent finds no true "exit" and does nothing, so the screen stays on 4. With the change, requestedTab returns 2 and selectTab moves from 4 to 2. If the value is 7, requestedTab falls back to 4, selectTab sees the current index, and nothing happens. A new intent with no "tab" extra takes the same path and leaves the tab alone.

In onNewIntent the "exit" check stays first and still returns after finish(), so an intent carrying both extras closes the screen without switching a tab. The parameter is nullable there, and requestedTab accepts a null intent and answers with selIndex, so no further guard is needed. Whether onNewIntent is reached at all depends on the launch mode or on the sender's intent flags, and the manifest still has to be checked for that. When a second instance is created instead, initView handles the extra.

A new intent can arrive while the activity is in the background, possibly after its state has been saved. sel() hands the index to addFragment, which must then be able to change fragments at that moment. onActivityResult already switches tabs through the same sel() call, so I expect this to be safe, but it should be tried with the activity stopped. I don't call setIntent in onNewIntent. If the activity is recreated, it follows the intent that started it rather than a later request.

Tests should start the activity with no extra, with each index from 0 to 4, and with -1 and 5, checking selIndex and the matching selected icon each time. They should then send new intents to a running activity: a different tab, the current tab, no extra, 5, and "exit" combined with "tab". Clicks on all five layouts should still lead to 0, 1, 2, 4 and 3 for ll_1, ll_3, ll_4, ll_2 and ll_5. Request code 999 with result 1 and non-null data should still return to index 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-tab main screen: a tab click sets selIndex, sel and cancelSel switch that tab's
- * label and icons, and addFragment maps the index to one of five fragment instances, which
+ * Runs a five-tab main screen: a tab click or the "tab" extra of an intent sets selIndex, sel and
+ * cancelSel switch that tab's label and icons, and addFragment maps the index to one of five
+ * fragment instances, which
  * addAndShow adds once and later only shows or hides. On start it may show a notice dialog and use
  * mHandler to schedule a pop-up image ad. initAd schedules an interstitial; if it comes due while
  * the activity is in the background, isDelayMillis defers it to onStart or onResume. The back key
@@ -124,9 +125,15 @@
     }
 
     override fun initView() {
-        // selIndex starts at 0, so this marks the first tab and adds the home fragment before
-        // anything else runs.
-        sel()
+        // selIndex starts at 0. Unless the launching intent asks for another tab, this marks the
+        // first tab and adds the home fragment before anything else runs. Otherwise only the
+        // requested tab's fragment is added here.
+        val startTab = requestedTab(intent)
+        if (startTab == selIndex) {
+            sel()
+        } else {
+            selectTab(startTab)
+        }
         if (AppConfig.configInfo?.notice_status == 1) {
             showNotice()
         }
@@ -184,45 +191,34 @@
 
     /**
      * Each layout maps to a fixed index (ll_1 to 0, ll_3 to 1, ll_4 to 2, ll_2 to 4, ll_5 to 3).
-     * Clicking the tab that is already selected does nothing. cancelSel must run before selIndex
-     * changes, so that the old tab's views get reset.
+     * Clicking the tab that is already selected does nothing.
      */
     fun initLLSel() {
-        findViewById<LinearLayout>(R.id.ll_1).setOnClickListener {
-            if (selIndex != 0) {
-                cancelSel()
-                selIndex = 0
-                sel()
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener {
-            if (selIndex != 1) {
-                cancelSel()
-                selIndex = 1
-                sel()
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_4).setOnClickListener {
-            if (selIndex != 2) {
-                cancelSel()
-                selIndex = 2
-                sel()
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener {
-            if (selIndex != 4) {
-                cancelSel()
-                selIndex = 4
-                sel()
-            }
-        }
-        findViewById<LinearLayout>(R.id.ll_5).setOnClickListener {
-            if (selIndex != 3) {
-                cancelSel()
-                selIndex = 3
-                sel()
-            }
-        }
+        findViewById<LinearLayout>(R.id.ll_1).setOnClickListener { selectTab(TAB_HOME) }
+        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener { selectTab(TAB_VIDEO) }
+        findViewById<LinearLayout>(R.id.ll_4).setOnClickListener { selectTab(TAB_RANKING) }
+        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener { selectTab(TAB_DRAMA) }
+        findViewById<LinearLayout>(R.id.ll_5).setOnClickListener { selectTab(TAB_USER) }
+    }
+
+    /**
+     * Switches to the tab with the given index; does nothing if it is already selected. cancelSel
+     * must run before selIndex changes, so that the old tab's views get reset.
+     */
+    private fun selectTab(index: Int) {
+        if (selIndex == index) return
+        cancelSel()
+        selIndex = index
+        sel()
+    }
+
+    /**
+     * Returns the tab index that the intent asks for in EXTRA_TAB. If the extra is missing or is
+     * not one of the five tabs, this returns the current selIndex.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, selIndex) ?: selIndex
+        return if (tab in TAB_HOME..TAB_DRAMA) tab else selIndex
     }
 
     /**
@@ -530,10 +526,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 999 with result 1 and non-null data switches back to the first tab, unless it is
         // already selected.
-        if (data != null && requestCode == 999 && resultCode == 1 && selIndex != 0) {
-            cancelSel()
-            selIndex = 0
-            sel()
+        if (data != null && requestCode == 999 && resultCode == 1) {
+            selectTab(TAB_HOME)
         }
     }
 
@@ -552,12 +546,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // An intent whose "exit" extra is true closes the activity; any other new intent is
-        // ignored.
+        // An intent whose "exit" extra is true closes the activity, whatever else it carries; any
+        // other new intent can only switch the tab through EXTRA_TAB.
         if (intent != null && intent.getBooleanExtra("exit", false)) {
             finish()
             return
         }
+        selectTab(requestedTab(intent))
     }
 
     /**
@@ -613,5 +608,17 @@
     companion object {
         @JvmField
         val defaultTabIndex = 0
+
+        /**
+         * Int extra of an intent for this activity: the tab to open, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Values of selIndex; they don't follow the numbers in the layout ids.
+        const val TAB_HOME = 0
+        const val TAB_VIDEO = 1
+        const val TAB_RANKING = 2
+        const val TAB_USER = 3
+        const val TAB_DRAMA = 4
     }
 }
